A task started from an Activity only notices that the screen has gone when the Activity is finishing. If the Activity is destroyed for another reason, such as a rotation, its waiting dialog stays up past the screen it belongs to, and the result or error is still delivered into the dead screen.

Make a task follow the Activity it was started from. Once that Activity is destroyed, close the dialog straight away and deliver neither result, error nor error prompt. The background work must still run to its end, and tasks started from other contexts must behave as before.

The task holds a context, and when that context is an Activity it asks one question about it: `isFinishing()`. It asks in `onPreExecute`, before building the `ProgressDialog`, and again in `onPostExecute`, before handing anything back. Both are single looks at a single moment. Between them the task knows nothing about the screen, and that gap is as long as the work takes.

The question is also too narrow. `isFinishing()` is true when the user leaves the screen or the code calls `finish()`. It is false when Android destroys an Activity in order to recreate it, which is what a rotation does unless the Activity handles the configuration change itself. The old instance is just as dead in that case, but it never reports that it is finishing.

Take a task with a message, started from an Activity that is then rotated while the work is running. Under the present lines `onPreExecute` sees `isFinishing()` as false and goes on to create the dialog. The Activity is destroyed, and nothing here reacts. When the work ends, `onPostExecute` calls `dismiss()`, tests `isFinishing()` on the old instance, gets false, and carries on to the error and result handling with a screen that no longer exists.

That has two consequences. The dialog outlives its window's owner, which Android reports as a leaked window. And the callbacks run against views that are detached, or, with no `errCallback`, the user prompt described in the class comment is raised for a destroyed Activity. Showing a window on such an Activity can throw, so this is a possible crash and not only wasted work. Callers commonly pass the Activity itself as the context, so this is the ordinary situation.

The existing rule already says what should happen: the comment in `onPostExecute` states that neither callback runs when the Activity is finishing. I want destruction to count the same way, and I want the dialog to close at that moment, not whenever the work happens to end. The second part rules out simply adding another check in `onPostExecute`, because by then the window has already been left behind.

Calling `isDestroyed()` next to `isFinishing()` is the shorter route, but it has that same timing problem, and it only exists from API level 17. Asking every screen to cancel its tasks in `onDestroy` would work for the ones that keep the returned task, but the `doAsync` variants return nothing, so their callers have no handle to use. The task itself is the right place, since it owns both the dialog and the callbacks.

The platform offers what I need in `Application.ActivityLifecycleCallbacks`, which exists from API level 14. `executeOnExecutor` already needs 11, so this raises the floor slightly; the project's minimum level is something to check before relying on it. The callback for destruction is dispatched from the Activity's own `onDestroy`, before the framework looks for windows left open, so dismissing there is early enough.

I register a small `HostWatcher` at the very start of `onPreExecute`, ahead of the early return for a missing message. That order matters, because several callers pass null for the message. They have no dialog to close, but their callbacks must still be held back once the screen is gone. A context that is null or not an Activity gets no watcher at all, since `instanceof` is false for both.

The Application reports events for every Activity, so the watcher compares the reported instance with its own host by identity. After a rotation the new Activity has the same class but is a different object, and events from it, or from any other screen opened on top, must not touch this task. When the host does match, the watcher sets `hostDestroyed`, calls `dismiss()` and unregisters itself. Unregistering from inside the dispatch is safe because the Application walks a copy of its list.

Registration has to end on every path, otherwise the Application would keep the task and its Activity reachable. The task ends in either `onPostExecute` or `onCancelled`, so both call `stopWatchingHost()`, and the destroy path covers a screen that goes first. Clearing the field makes the later call harmless: after a destroy, the one in `onPostExecute` finds null and does nothing. The `hostDestroyed` flag is deliberately kept, because that is what the final check reads.

I do not cancel the work when the host is destroyed. Today a finishing Activity merely suppresses the callbacks, and some of this work sends or uploads data, so interrupting it on a rotation would be a new and unpleasant result. Dismissing a dialog is not the same as cancelling it in Android, so closing it from the watcher does not fire a cancel listener either. A progress value arriving afterwards should find no dialog and probably be dropped, since the field comment says progress updates check for that.

Both finishing checks move into `isHostGone()`, which is true for an Activity that is finishing or has been destroyed. For the rotated example it now gives true through `hostDestroyed`, and `onPostExecute` returns before either callback. For an Activity closed with the back button, `isFinishing()` is true and the outcome is the return it already gets. For an application context the first operand is false, so the result is delivered as it is now.

One visible difference follows for callers: a screen that is recreated in the middle of a task no longer gets that task's callback on its old instance. Any callback that also writes shared state, and not only views, would miss that write, so those are worth checking. There is also a limit. A task started after its Activity has already been destroyed without finishing registers too late to see the event, and behaves as it does now. I accept that, since screens seldom start work at that point.

A test should start a task with a message, destroy the Activity without finishing it while the callable is blocked, and check that the dialog is closed before the callable is released. After release, the callable must have completed uninterrupted and neither callback may have run, once with a result and once with an exception. Two companions pin the edges: destroying a different Activity leaves the dialog and the callback alone, and a task on an application context still delivers its result.

@@ -5,14 +5,18 @@
  * wrap their work in a Callable that either waits for a callback or forwards values to
  * publishProgress. The sequence is: onPreExecute shows the dialog, doInBackground records the
  * result or error, onProgressUpdate moves the bar, and onPostExecute or onCancelled dismisses the
- * dialog.
+ * dialog. When the context is an Activity, the task also watches that Activity. If it is destroyed
+ * before the task ends, the dialog is dismissed at once and neither callback runs, while the work
+ * itself continues to its end.
  */
 package com.calvivik.view.task;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -26,6 +30,7 @@
 /**
  * 后台执行任务，执行期间（提示文字不为空时）显示等待框，结束后在主线程回调。
  * 出错时交给 errCallback；没有 errCallback 时按异常类型提示用户。
+ * 所在的 Activity 销毁后立即关闭等待框，后台任务继续执行完，但不再回调，也不再提示。
  */
 public class EMobileTask<T> extends AsyncTask<Void, Integer, T> {
 
@@ -49,6 +54,17 @@
 	 * after doInBackground returns.
 	 */
 	private Exception error;
+	/**
+	 * Registered with the Application from onPreExecute until the task ends or the host Activity is
+	 * destroyed, whichever comes first. Null outside that span, and always null when the context is
+	 * not an Activity.
+	 */
+	private HostWatcher hostWatcher;
+	/**
+	 * Set on the main thread when the host Activity is destroyed, and never reset. onPostExecute
+	 * reads it after the watcher itself is gone.
+	 */
+	private boolean hostDestroyed;
 
 	private EMobileTask(Context context, CharSequence title, CharSequence message, Callable<T> callable,
 			Callback<T> callback, Callback<Exception> errCallback, boolean cancelable, boolean showProgress) {
@@ -64,12 +80,15 @@
 
 	@Override
 	protected void onPreExecute() {
+		// Comes before the early returns: a task without a dialog must also hold back its callbacks
+		// once the Activity is destroyed.
+		watchHost();
 		// Without a message, no dialog is shown, but the task still runs.
 		if (message == null || context == null) {
 			return;
 		}
 		// A finishing Activity cannot host a new window, so the task runs without a dialog.
-		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+		if (isHostGone()) {
 			return;
 		}
 		try {
@@ -148,13 +167,16 @@
 	@Override
 	protected void onCancelled() {
 		dismiss();
+		stopWatchingHost();
 	}
 
 	@Override
 	protected void onPostExecute(T result) {
 		dismiss();
-		// When the Activity is finishing, neither callback runs.
-		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+		stopWatchingHost();
+		// When the Activity is finishing or was destroyed, for example by a rotation, neither
+		// callback runs and no error is shown.
+		if (isHostGone()) {
 			return;
 		}
 		// An error takes precedence over the result. If there is no errCallback and the context is
@@ -170,6 +192,86 @@
 		if (callback != null) {
 			// The result may be null if the callable returned null.
 			callback.onCallback(result);
+		}
+	}
+
+	// ---------------- 所在的 Activity ----------------
+
+	/**
+	 * True when there is no screen left to show a dialog on or to call back into. A context that is
+	 * not an Activity never counts as gone.
+	 */
+	private boolean isHostGone() {
+		return context instanceof Activity && (hostDestroyed || ((Activity) context).isFinishing());
+	}
+
+	private void watchHost() {
+		// Also false for a null context.
+		if (!(context instanceof Activity)) {
+			return;
+		}
+		Activity host = (Activity) context;
+		hostWatcher = new HostWatcher(host);
+		host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+	}
+
+	/**
+	 * Safe to call more than once. The Application would otherwise keep the task, and with it the
+	 * Activity, reachable.
+	 */
+	private void stopWatchingHost() {
+		if (hostWatcher != null) {
+			((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+			hostWatcher = null;
+		}
+	}
+
+	/**
+	 * Closes the dialog as soon as the host Activity is destroyed, while its window can still be
+	 * removed properly. The worker thread is left alone, so work such as an upload is finished.
+	 */
+	private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+		private final Activity host;
+
+		HostWatcher(Activity host) {
+			this.host = host;
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// The Application reports every Activity. A recreated screen is a new instance, so
+			// identity tells it apart from the host.
+			if (activity != host) {
+				return;
+			}
+			hostDestroyed = true;
+			dismiss();
+			stopWatchingHost();
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
 		}
 	}
 
